The search results screen lists matching books only in whatever order the database query returns them, and the user has no way to change that. With a broad search, finding the best-rated book or scanning titles alphabetically means scrolling the whole list. The options menu should offer title order (A–Z, ignoring case), rating order (highest first) and the current database order. The choice should be remembered between searches and after returning from a book. Tapping a row must still open the book shown on that row. The "No matches" message must behave exactly as it does now.

Today fillData walks the cursor from getItemsSearch or getItemsBarcode and appends each row to five parallel lists: matches, arrDetails, arrRatings, arrIcons and arrIDs. IconicAdapter reads these lists by position, and onListItemClick turns a position back into an id through arrIDs. Nothing ever reorders those lists. The screen therefore shows rows in the cursor's order, which is probably whatever order the query happens to return. The activity already declares an int intSort field that nothing reads or writes. That looks like a sort option that was planned and never built.

The menu is the natural place for the choice. onCreateOptionsMenu already adds Home, Settings and Exit with ids 0, 1 and 2, and onOptionsItemSelected switches on those ids. I add three more items with ids 3, 4 and 5, held in named constants: original order, title, and rating. The three sort modes get their own constants, 0 for the database order, 1 for title and 2 for rating. intSort holds one of them. Because the default is 0 and mode 0 skips sorting entirely, anyone who never touches the menu gets exactly today's list.

The core difficulty is that the data lives in five lists that must stay in step. If I sort matches alone, a tap on a row would look up arrIDs at the same position and open the wrong book. The rating and icon would also belong to a different row. So I sort a list of indices 0..n-1 with a comparator that looks into matches or arrRatings, then rebuild all five lists in that index order. Collections.sort on a List is a stable merge sort, so rows that compare equal keep their database order. That gives predictable ties with no extra tie-breaking code.

One alternative the code suggests is to fold the five lists into a single list of row objects and sort that. That is a cleaner structure, but it would reshape IconicAdapter, onListItemClick and fillData at once, and the fields are package-visible, so other code could reasonably touch them. Another option is to push ordering into the SQL. But getItemsSearch and getItemsBarcode live in DbAdapter, and this change should not alter what those queries return for other screens. Sorting in memory after the cursor loop keeps the change inside this activity.

After sorting, matches, arrDetails, arrRatings and arrIcons are cleared and refilled instead of replaced. fillData already treats them as long-lived objects that it clears. arrIDs is reassigned, as it already is at the top of fillData. The adapter is built after this step at the end of fillData, so it always binds to the sorted contents.

Placement matters because of the placeholder. fillData adds the "No matches found" entry only when matches is empty, and it leaves arrIDs empty so clicks are ignored and getView shows the blank icon. I call the sort just before that placeholder block. The sort also returns early when arrIDs has fewer than two entries, so the placeholder is never touched and a single result is left alone. The emptiness of arrIDs still identifies the placeholder row exactly as before.

Titles come from cursor column 1 and could be null. The title comparator substitutes an empty string for null, so such rows sort first instead of throwing. It uses compareToIgnoreCase, so "apple pie" does not land after "Zebra tales" just because of capitalisation. Ratings are floats from column 4. I compare them with Float.compare with the arguments swapped, so the highest rating comes first, which is what someone looking for their favourites expects.

The choice has to survive. fillData runs in onCreate, but prefs is only assigned in onResume, which comes later. So onCreate reads the "sortsearch" integer directly from the default shared preferences, right after the lists are allocated and before fillData. Any value outside 0..2 is treated as the default, so a stray value cannot leave intSort meaning nothing. The key is new and purely local, and no server or existing saved data depends on it.

When the user picks an option, applySort stores the mode in intSort, writes it to "sortsearch", and calls fillData to rebuild and re-sort from the database. It then scrolls the list to the top. The same edit also writes 0 to "selectedsearch", because that saved position pointed at a row in the old order. onResume reads "selectedsearch" and calls setSelection with it, so a stale position would jump to an unrelated row the next time the screen resumes.

The return path from ItemView needs no change of its own. onListItemClick saves the tapped position, onActivityResult calls fillData, and fillData now sorts with the same intSort. The reloaded list is in the same order, so the position onResume restores points at the same book, unless the book's title or rating was edited so that it moved. That is acceptable: the list is simply showing the current truth.

Example: the query returns "Zebra tales" rated 2, "apple pie" rated 4.5 and "Moby" rated 4.5, in that order. Today the list shows Zebra tales, apple pie, Moby, whatever the user wants. With title order it shows apple pie, Moby, Zebra tales. With rating order it shows apple pie, Moby, Zebra tales again; the two 4.5 ratings keep their database order because the sort is stable. Tapping the first row in either sorted view opens apple pie's id, because arrIDs moved with the titles.

Second example: a barcode that matches nothing. Today fillData adds the placeholder and the row is inert. With any sort mode selected, arrIDs is still empty when the sort step runs, so it returns at once. The placeholder is then appended as before, the rating bar stays hidden through bIntro, and clicks are still ignored.

The new imports are Collections and Comparator from java.util, next to the existing ArrayList and Locale. The menu comment that says ids 0, 1 and 2 match the cases needs to cover the new ids, and I update it accordingly. Nothing else a caller relies on changes. Starting the activity with the "search" or "barcode" extras works as before. The default order is the database order. The Home, Settings and Exit items keep their ids and behaviour.

A test should pin down that, with title order chosen, matches comes out sorted case-insensitively. It should also check that arrIDs, arrRatings, arrDetails and arrIcons at each position still belong to the same book as before sorting. A rating-order case should show that equal ratings keep their query order. An empty result must still give exactly one placeholder row and an empty arrIDs under every mode. Finally, a fresh instance created after choosing a mode should come up already in that order, which shows that the preference is read before the first fill.

@@ -37,10 +37,21 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class MySearch extends ListActivity {
     private static final int ACTIVITY_VIEW = 2;
+    // Orders offered for the result list. intSort holds one of these and it is kept in shared
+    // preferences under "sortsearch", so the choice survives between searches.
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_TITLE = 1;
+    private static final int SORT_RATING = 2;
+    // Menu item ids for the sort choices, following the Home, Settings and Exit ids 0 to 2.
+    private static final int MENU_SORT_DEFAULT = 3;
+    private static final int MENU_SORT_TITLE = 4;
+    private static final int MENU_SORT_RATING = 5;
     TextView selection;
     int intSort;
     int intSelected;
@@ -140,6 +151,12 @@
         arrRatings = new ArrayList<Float>();
 
         arrIcons = new ArrayList<Integer>();
+        // The chosen order is read here because fillData needs it before onResume assigns prefs.
+        // An unknown stored value falls back to the database order.
+        intSort = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getInt("sortsearch", SORT_DEFAULT);
+        if (intSort < SORT_DEFAULT || intSort > SORT_RATING) {
+            intSort = SORT_DEFAULT;
+        }
         // Both extras are optional. If neither is present, strSearch and strBarcode keep their
         // empty defaults and fillData runs a search with an empty string.
         Bundle extras = getIntent().getExtras();
@@ -255,6 +272,10 @@
         }
         mDbHelper.close();
 
+        // The rows are put in the chosen order before the placeholder check. Sorting does nothing
+        // when fewer than two rows matched, so the placeholder is never sorted.
+        sortResults();
+
         // With no rows, one placeholder entry is added to each display list, keeping them equal in
         // length for the adapter. arrIDs stays empty, so the row cannot be clicked and shows the
         // blank icon.
@@ -271,6 +292,56 @@
         setListAdapter(la);
     }
 
+    /**
+     * Reorders the five parallel lists together according to intSort, so every position still
+     * describes one book. SORT_DEFAULT keeps the database order, and Collections.sort is stable,
+     * so rows that compare equal keep it too.
+     */
+    private void sortResults() {
+        if (intSort == SORT_DEFAULT || arrIDs.size() < 2) {
+            return;
+        }
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < arrIDs.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                if (intSort == SORT_RATING) {
+                    // Highest rating first.
+                    return Float.compare(arrRatings.get(b), arrRatings.get(a));
+                }
+                String strTitleA = matches.get(a) == null ? "" : matches.get(a);
+                String strTitleB = matches.get(b) == null ? "" : matches.get(b);
+                return strTitleA.compareToIgnoreCase(strTitleB);
+            }
+        });
+
+        ArrayList<String> sortedMatches = new ArrayList<String>();
+        ArrayList<String> sortedDetails = new ArrayList<String>();
+        ArrayList<Float> sortedRatings = new ArrayList<Float>();
+        ArrayList<Integer> sortedIcons = new ArrayList<Integer>();
+        ArrayList<String> sortedIDs = new ArrayList<String>();
+        for (int index : order) {
+            sortedMatches.add(matches.get(index));
+            sortedDetails.add(arrDetails.get(index));
+            sortedRatings.add(arrRatings.get(index));
+            sortedIcons.add(arrIcons.get(index));
+            sortedIDs.add(arrIDs.get(index));
+        }
+
+        // The display lists are refilled rather than replaced, as fillData expects to clear them.
+        matches.clear();
+        matches.addAll(sortedMatches);
+        arrDetails.clear();
+        arrDetails.addAll(sortedDetails);
+        arrRatings.clear();
+        arrRatings.addAll(sortedRatings);
+        arrIcons.clear();
+        arrIcons.addAll(sortedIcons);
+        arrIDs = sortedIDs;
+    }
+
     @Override
     public void onListItemClick(ListView parent, View v, int position, long id) {
         // An empty arrIDs means only the placeholder row is shown, so clicks are ignored.
@@ -306,10 +377,13 @@
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item ids 0, 1 and 2 match the cases in onOptionsItemSelected.
+        // Item ids 0, 1 and 2 and the three sort ids match the cases in onOptionsItemSelected.
         menu.add(0, 0, 0, "Home");
         menu.add(0, 1, 0, "Settings");
         menu.add(0, 2, 0, "Exit");
+        menu.add(0, MENU_SORT_TITLE, 0, "Sort by title");
+        menu.add(0, MENU_SORT_RATING, 0, "Sort by rating");
+        menu.add(0, MENU_SORT_DEFAULT, 0, "Original order");
         return true;
     }
 
@@ -348,6 +422,15 @@
                 finish();
 
                 return true;
+            case MENU_SORT_DEFAULT:
+                applySort(SORT_DEFAULT);
+                return true;
+            case MENU_SORT_TITLE:
+                applySort(SORT_TITLE);
+                return true;
+            case MENU_SORT_RATING:
+                applySort(SORT_RATING);
+                return true;
         }
         return false;
     }
@@ -358,6 +441,20 @@
         // Reloads after ItemView closes, because the item may have changed. fillData puts up a new
         // adapter.
         fillData();
+    }
+
+    /**
+     * Stores the chosen order, rebuilds the list in that order and scrolls to its top. The saved
+     * position is reset to 0 because it pointed at a row in the old order.
+     */
+    private void applySort(int sort) {
+        intSort = sort;
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit();
+        editor.putInt("sortsearch", sort);
+        editor.putInt("selectedsearch", 0);
+        editor.commit();
+        fillData();
+        getListView().setSelection(0);
     }
 
     /**
